Script synchronisation gives up halfway when the server's script response does not line up with what the client has. Suppose a sub script belongs to a super script that is neither in the response nor in the local database. Storing its missing mapping throws, and every script saved before that point stays saved.

A response whose synch list is shorter than its script list fails the same way, with an index error. The sync should reject such a response before it stores anything. It should skip orphaned sub scripts instead of aborting. It should also tell the caller how many scripts it actually stored.

Today syncScripts makes two passes over the scripts returned by the GetScriptTask at position count. It indexes the scripts and the DataSuperScriptSynch entries in parallel. The first pass handles every script whose id equals its synch entry's aScriptId, meaning the script is its own super script. It saves that script with -1 and records the returned database id in a Hashtable keyed by the service id. The second pass handles every other script. It looks up its super script's database id, falling back to ScriptStore.findScriptId when the map has no entry, and then saves the script under that id.

There are two ways this aborts mid-way. The first is that nothing checks that getSynchs() returns as many entries as getScripts(). A shorter synch array ends in an ArrayIndexOutOfBoundsException from serviceSynchInfo[i], possibly after some super scripts are already stored. The second concerns the fallback lookup. Its result is assigned to an Integer, so it can probably be null when the local database has no matching super script. That value goes straight into scriptMap.put, and a Hashtable rejects null values with a NullPointerException. Either way the method stops with part of the response written and no indication of what was kept.

Take a response of three scripts. The first is a super script with id 10 and synch id 10. The second has id 11 and synch id 10. The third has id 21 and synch id 20, and 20 is unknown locally. Under the present lines the first pass saves script 10 and maps 10 to its database id. The second pass saves script 11 under that id. For script 21 it finds no map entry, calls findScriptId, gets null, and fails in put, so the whole sync throws. Under the new lines script 21 is skipped, 20 is remembered as missing, and the method returns 2. In a second example, the response has two scripts but only one synch entry. Today the first pass fails at index 1. With the new lines an IllegalStateException is thrown before any script is saved.

For the length problem I check before the first save. Rejecting the response up front keeps the database untouched. The alternative is clamping to the shorter array, but that would pair scripts with the wrong synch entries as soon as the two lists drift. An unchecked IllegalStateException leaves the declared throws clause alone. The message carries both lengths. For the orphan case I skip the sub script rather than saving it under some placeholder. Saving it under -1 would turn it into a new top-level script, which the first pass reserves for real super scripts.

I move the super script resolution into a small private helper. It first consults scriptMap. Next it checks a Set of super script ids already known to be missing. Only then does it call findScriptId. A hit goes into scriptMap as before. A miss goes into the set, so several sub scripts of the same absent super script cost one lookup, not one each, and null never reaches the Hashtable. The helper keeps the existing mix of accessors: it reads aScriptId and keys new entries by getScriptId(). The current second loop already does this with the same map, which only works if the two agree, so I assume getScriptId() simply exposes aScriptId.

The return type changes from void to int, the number of scripts stored across both passes. The empty response returns 0. The first pass increments the count after each super script save, and the second pass after each sub script save. Skipped scripts are not counted. The caller in SyncResultProcessor calls syncScripts as a plain statement, so an int result still compiles there and changes nothing for it. Later callers can compare the count with the response size to spot skipped scripts. The progress parameter stays unused, as it is today.

Comments need care. The second-loop comment now says that unresolved super scripts are looked up once and their scripts are skipped. A javadoc on syncScripts documents the order of the passes, the skip rule, the exception on a mismatched response and the return value. The "OK, map to database's scriptId" comment in the first pass stays true.

Some edge cases remain. A super script that appears in the response is always mapped before the second pass runs, so the missing set only ever holds ids that came back empty from findScriptId. If saveScript returns null for a super script, the first pass hands that to scriptMap.put and throws a NullPointerException exactly as today. The helper also declares both checked exceptions the method already declares, since the exceptions of ScriptStore's lookup still have to be confirmed. buildSyncRequest is unaffected.

A test should pin down several things. The three-script example above should yield 2 saved scripts and exactly one findScriptId call for id 20, even if a second orphan of 20 is added. A response with mismatched array lengths should throw IllegalStateException and save nothing. An empty response should return 0. A response of only super scripts should return its length.

@@ -15,11 +15,24 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 class ScriptSyncHelper {
 
-	static void syncScripts(ServiceRequest[] requests, int count,
+	/**
+	 * Stores the scripts returned by the script request at position
+	 * <code>count</code>. Super scripts are saved first, then every other
+	 * script is saved under the data base scriptId of its super script.
+	 * Scripts whose super script is neither part of the response nor found in
+	 * the local data base are skipped.
+	 *
+	 * @return the number of scripts saved.
+	 * @throws IllegalStateException if the response does not hold one synch
+	 *            entry per script.
+	 */
+	static int syncScripts(ServiceRequest[] requests, int count,
 	                                             ProgressMonitor progress)
 	      throws CommunicationException, SQLException {
 		// Save scripts and create mapping between scriptId and
@@ -28,9 +41,16 @@
 		DataScript[] serviceScripts = ((GetScriptTask) requests[count]).getScripts();
 		if (serviceScripts.length < 1) {
 			// No scripts, so nothing more to do.
-			return;
+			return 0;
 		}
 		DataSuperScriptSynch[] serviceSynchInfo = ((GetScriptTask) requests[count]).getSynchs();
+		if (serviceSynchInfo.length != serviceScripts.length) {
+			// Reject before anything is stored.
+			throw new IllegalStateException("Script response holds "
+			      + serviceScripts.length + " scripts but "
+			      + serviceSynchInfo.length + " synch entries");
+		}
+		int saved = 0;
 		// First loop, save new scripts to the data base.
 		for (int i = 0; i < serviceScripts.length; ++i) {
 			DataScript script = serviceScripts[i];
@@ -40,9 +60,13 @@
 			Integer scriptId = ScriptStore.saveScript(script, -1);
 			// OK, map to database's scriptId.
 			scriptMap.put(serviceSynchInfo[i].aScriptId, scriptId);
+			++saved;
 		}
 
 		// Second loop, save scripts whose ID differs under the mapped database scriptId.
+		// A super script that is neither in this response nor in the data base
+		// is looked up only once, and its scripts are skipped.
+		Set<Long> missingSuperScripts = new HashSet<Long>();
 		for (int i = 0; i < serviceScripts.length; ++i) {
 			DataScript script = serviceScripts[i];
 			DataSuperScriptSynch synchInfo = serviceSynchInfo[i];
@@ -51,16 +75,15 @@
 			}
 
 			// Adapt script.
-			Integer scriptId = scriptMap.get(synchInfo.aScriptId);
+			Integer scriptId = resolveSuperScriptId(synchInfo, scriptMap,
+			      missingSuperScripts);
 			if (scriptId == null) {
-				scriptId = ScriptStore.findScriptId(
-				      new ServiceIdentity(synchInfo.getScriptId(), synchInfo.getDomainId()),
-				      synchInfo.getScriptVersionNumber(),
-				      synchInfo.getScriptLastUpdated());
-				scriptMap.put(synchInfo.getScriptId(), scriptId);
+				continue;
 			}
 			ScriptStore.saveScript(script, scriptId);
+			++saved;
 		}
+		return saved;
 	}
 
 	static GetScriptTask buildSyncRequest(Hashtable<Long, IconSynchResult> records) {
@@ -81,4 +104,28 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Returns the data base scriptId of the super script described by
+	 * <code>synchInfo</code>, or <code>null</code> if it is neither saved by
+	 * this sync nor present in the local data base.
+	 */
+	private static Integer resolveSuperScriptId(DataSuperScriptSynch synchInfo,
+	      Hashtable<Long, Integer> scriptMap, Set<Long> missingSuperScripts)
+	      throws CommunicationException, SQLException {
+		Integer scriptId = scriptMap.get(synchInfo.aScriptId);
+		if (scriptId != null || missingSuperScripts.contains(synchInfo.aScriptId)) {
+			return scriptId;
+		}
+		scriptId = ScriptStore.findScriptId(
+		      new ServiceIdentity(synchInfo.getScriptId(), synchInfo.getDomainId()),
+		      synchInfo.getScriptVersionNumber(),
+		      synchInfo.getScriptLastUpdated());
+		if (scriptId == null) {
+			missingSuperScripts.add(synchInfo.getScriptId());
+		} else {
+			scriptMap.put(synchInfo.getScriptId(), scriptId);
+		}
+		return scriptId;
+	}
 }
